While signed in, the user misses failures in two situations. An error that arises while the Locations tab is open appears only after a return to Home, so a failed action looks as if nothing happened. And if the device has no app that can open the update page, tapping the update prompt crashes the app. Both failures should be reported briefly on whichever signed-in tab is open, without blocking it. Home should keep its own error display without a second copy, and an error already presented should not be announced again on every tab switch.

The signed-in branch builds a Scaffold whose only slot in use is bottomBar, and the content area then depends on s.tab. On Home, s.errorMessage goes to HomeScreen as its error argument. LocationsScreen receives servers, selectedServerId and onSelect, with nothing about errors, and SettingsScreen is probably in the same position. An error that reaches the state while one of those tabs is open therefore has no way onto the screen until the user goes back to Home.

The second gap is in onOpenUpdate. It calls ctx.startActivity with an ACTION_VIEW intent and does nothing about failure. Android throws ActivityNotFoundException when no activity can handle an intent, which can happen on a managed device or one without an enabled browser. The exception leaves a click callback uncaught, so the app crashes because the user accepted an update prompt.

Both problems have the same cause: the signed-in UI has no shared place for a short failure message. I could pass the error to every screen, but that would change the signatures of LocationsScreen and SettingsScreen and repeat the same layout in both of them. It would also give the failed intent no natural home, because that failure comes from this function and not from the view model. The Scaffold already wraps all the tabs and has a snackbarHost slot, so a single SnackbarHostState there covers both cases.

Home needs different treatment, because it already receives the error. A snackbar on that tab would present the same text twice. I therefore announce an error only when s.tab is not Tab.Home, and HomeScreen keeps getting s.errorMessage exactly as it does now. The update failure is different: HomeScreen is not told about it through the error argument, so it goes to the snackbar even though the tap happens on Home.

Showing a snackbar is a suspending call, so it belongs in a LaunchedEffect and not in the composition body. I key the error effect on the error text and on whether Home is open, not on the tab itself. With that key, a move from Locations to Settings leaves a visible snackbar alone, because both tabs give false for onHome. A move to Home cancels the effect, which dismisses the snackbar just as the error argument takes over.

Those keys alone would be annoying. The view model probably leaves errorMessage set until the next attempt, so a user who has seen the error on Home and then opens Locations would have it announced as if it were new. I keep the last presented error in seenError and announce only when the current value differs from it. Home also updates seenError, since the error was passed to HomeScreen there. When the error goes back to null, seenError becomes null too, so the same text counts as new if it comes back later.

Take errorMessage changing from null to "Connection failed" while s.tab is Tab.Locations. At present the Locations tab looks the same before and after, because LocationsScreen gets no error. With the effect in place, seenError is null and differs from the new text, onHome is false, and the snackbar shows "Connection failed". If the user then goes to Home, the snackbar is dismissed and HomeScreen has the text. Returning to Locations shows nothing further, because seenError already equals it.

For the update prompt, take a device where nothing handles the intent. Today the tap ends in an uncaught ActivityNotFoundException. In the new version the catch block stores a message in openFailure, a second effect shows it, and openFailure is reset to null once the snackbar is gone. On a device with a browser the same intent starts as before and openFailure stays null. I catch only ActivityNotFoundException, so that an unrelated exception is not disguised as a missing app.

I could launch the update message from a remembered coroutine scope inside the callback instead. Each tap would then queue one more snackbar, and an impatient user would have to sit through several identical ones. With the message held in state, a repeated tap while it is showing assigns an equal value, the effect does not restart, and only one message appears. After the reset, a fresh tap produces a fresh message.

The two effects share one SnackbarHostState, which shows one snackbar at a time and makes later callers wait. If an error arrives on Locations while the update message is still up, it follows that message and does not overlap it. If the error is replaced by another one outside Home, the effect restarts and the newer text takes over. I choose the long duration with a dismiss action, because error text can take a while to read and the user should be able to clear it early.

The host state and both remembered values live inside the SignedIn branch, so signing out discards them and nothing carries over to the next session. I use plain remember, not a saveable variant. The cost is that recreating the activity on Locations can announce a still-present error once more, which seems better than losing a message that was cut off by a rotation. The header comment says that the function keeps no state of its own, and that becomes false, so it has to describe the snackbar state.

A Compose UI test should start on Locations, emit an error and expect its text, then visit Home and return, expecting no second announcement. It should also clear the error and set the same text again, expecting it to reappear, and check that an error raised on Home does not produce a snackbar. For the update path, a context whose startActivity throws ActivityNotFoundException should lead to the message and not a crash. The view model's handling of errorMessage still has to be checked, since an error it never clears would be announced only once.

@@ -2,20 +2,30 @@
  * Renders the app's root UI from the view model's observed state: a sign-in screen while signed
  * out, or a scaffold with a bottom navigation bar and one of three tab screens while signed in.
  * Every user action goes back to the view model as a method call, and the next state it emits
- * recomposes this tree, so the function keeps no state of its own. Its only direct side effect is
- * starting a view intent from the home screen.
+ * recomposes this tree. The only state kept here belongs to the signed-in snackbar, which reports
+ * errors on the tabs that do not show them inline, and a failure to open the update page on any
+ * tab. Its direct side effects are showing that snackbar and starting a view intent from the home
+ * screen.
  */
 package com.peldetor.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,8 +50,43 @@
             SignInScreen(isLoading = s.inFlight, error = s.errorMessage, onSignIn = vm::signIn)
 
         is UiState.SignedIn -> {
+            val snackbarHostState = remember { SnackbarHostState() }
+            // The last error presented, inline on Home or in the snackbar elsewhere, so that
+            // switching tabs does not announce it again.
+            var seenError by remember { mutableStateOf<String?>(null) }
+            // Set when the update page cannot be opened, and cleared once the snackbar is gone.
+            var openFailure by remember { mutableStateOf<String?>(null) }
+            val error = s.errorMessage
+            val onHome = s.tab == Tab.Home
+
+            // Going to Home restarts this effect, which dismisses the snackbar as the inline error
+            // takes over. Moving between the other tabs leaves it showing.
+            LaunchedEffect(error, onHome) {
+                if (error != seenError) {
+                    seenError = error
+                    if (error != null && !onHome) {
+                        snackbarHostState.showSnackbar(
+                            message = error,
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Long,
+                        )
+                    }
+                }
+            }
+            // Repeated taps while the message is showing set an equal value, so they do not queue
+            // more copies of it.
+            LaunchedEffect(openFailure) {
+                val message = openFailure ?: return@LaunchedEffect
+                snackbarHostState.showSnackbar(
+                    message = message,
+                    withDismissAction = true,
+                    duration = SnackbarDuration.Long,
+                )
+                openFailure = null
+            }
             Scaffold(
                 bottomBar = { OllaBottomNav(current = s.tab, onSelect = vm::selectTab) },
+                snackbarHost = { SnackbarHost(snackbarHostState) },
             ) { padding ->
                 val mod = Modifier.fillMaxSize().padding(padding)
                 // The tab held in state picks which screen fills the area, and the scaffold
@@ -65,12 +110,16 @@
                             onRecheck = vm::recheck,
                             updateVersion = s.newerVersion,
                             onOpenUpdate = {
-                                ctx.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("https://login.example/"),
-                                    ),
-                                )
+                                try {
+                                    ctx.startActivity(
+                                        Intent(
+                                            Intent.ACTION_VIEW,
+                                            Uri.parse("https://login.example/"),
+                                        ),
+                                    )
+                                } catch (e: ActivityNotFoundException) {
+                                    openFailure = "No app on this device can open the update page."
+                                }
                             },
                             error = s.errorMessage,
                         )
@@ -79,6 +128,8 @@
                     Tab.Locations -> Box(mod, contentAlignment = Alignment.TopStart) {
                         // Choosing a server stores the selection first and then switches to Home,
                         // so the home screen shows the new choice.
+                        // The screen is given no error, so the snackbar reports one that arrives
+                        // while this tab is open.
                         LocationsScreen(
                             servers = s.servers,
                             selectedServerId = s.selectedServerId,
